The search menu's dialog always opens blank: the keyword is empty and both date buttons show today, whatever search is on screen. A user who opens it only to change the keyword and presses OK silently replaces the original date range with today–today, so most results vanish. The dialog should open showing the current keyword and date range, falling back to today only for a date the search does not have. Dates passed in by the launching screen with either "/" or "-" separators should be accepted. Unreadable dates should fall back to today rather than crash the date picker.

The activity keeps its current search in three fields: keyword, beginDate and endDate. They start from the launching Intent and later come from the search dialog. When the user picks the search option, onOptionsItemSelected inflates a fresh docex_search view and calls setDatePicker on both date buttons. setDatePicker unconditionally writes today's date into the button text and into the tag. The keyword box is never filled. The comment above the inflate says so: both date buttons reset to today instead of keeping the last search's dates.

That would be harmless if the dialog were only for brand-new searches. The positive button, however, reads beginDate and endDate back from the button tags and keyword from the text box, then calls requestData. Confirming the dialog therefore sends today's date for each bound the user does not re-pick. Take a search launched with Keyword "budget", BeginDate "2012/01/01" and EndDate "2012/03/31". Suppose the user opens the dialog on, say, 2012/04/10 just to change the keyword to "budget2". Today the request goes out with beginDate and endDate both "2012-04-10", so nearly everything disappears from the list. After the fix the dialog shows "budget", 2012/01/01 and 2012/03/31. The same action sends "budget2" with "2012-01-01" to "2012-03-31", as the user expects.

The direct fix is to seed the dialog from the fields. setDatePicker gains a second parameter with the initial date string. onOptionsItemSelected passes beginDate and endDate, and puts keyword into txtKeyword with the cursor at the end. The positive button's reading of tags stays exactly as it is. So requestData and the request format sent to the server are untouched. The tag keeps its yyyy/MM/dd form, and requestData still converts it with replace("/", "-").

The harder part is turning the stored string back into a Date. The date fields that come from the dialog are always yyyy/MM/dd, because that is what setDatePicker stores. The ones from the Intent are whatever the launching screen passes, and nothing here guarantees the separator. The existing click handler parses the tag with the deprecated new Date(String). That only works because the tag is always written by dateFormat. Feeding it an Intent value like "2012-01-01" would throw IllegalArgumentException inside the click listener. So I don't want to reuse that path for initial values.

Instead I add a small private helper that takes the held string and returns a Date. It treats null or blank as today, which preserves the current behaviour when the Intent carries no dates. It swaps "-" for "/" so both spellings are accepted, and parses with a non-lenient SimpleDateFormat("yyyy/MM/dd"). On ParseException it logs through Utility.println, which the file already uses for diagnostics, and falls back to today. Non-lenient matters here. With the default lenient mode, "2012/13/40" would quietly roll into a date in 2013. With leniency off, it is rejected and the user sees today, which they can correct. This needs an import of java.text.ParseException.

I also want one parsing path rather than two. The click handler that opens the DatePickerDialog now calls the helper on the tag instead of new Date(String). The onDateSet callback builds its y/M/d string with Utility.format and parses that through the same helper, also instead of new Date(String). SimpleDateFormat's numeric fields accept fewer digits than the pattern shows. So "2012/1/5" still parses to 5 January 2012 and is re-formatted as "2012/01/05", exactly as the existing comment describes. Since the picker only hands out valid calendar dates, the non-lenient check never rejects them.

An alternative the code suggests is keeping the inflated dialog view in a field and reusing it, so the buttons simply remember their last state. That fixes only the second and later openings. The first opening, right after launch, would still ignore the Intent's range, and that is the most common case. It also means holding a view across dialog lifetimes. Seeding from the fields covers both cases and keeps the fields the single source of truth.

I considered whether the dialog should be able to express "no date bound" the way a null Intent extra does. The buttons have no empty state, and adding one would change the layout and the positive-button logic. That is a separate feature. A missing date keeps defaulting to today in the dialog, as before, and I note that with a comment.

Edge cases. keyword may be null when the Intent lacks it. In that case the text box stays empty, as it does now, and setSelection is only called when keyword is not null. An empty-string keyword gives setText("") and setSelection(0), which is valid. A reversed range from the Intent, begin after end, is shown as is. Correcting it is out of scope; the dialog simply reflects what is being searched. Surrounding whitespace in an Intent date is trimmed before parsing.

Comments made false by this need mending. The one above the inflate now says the dialog is filled from the current search. The field comment on keyword, beginDate and endDate gains a sentence saying the dialog opens with these values. The onDateSet comment now names the shared parser instead of the Date constructor. setDatePicker is private, and its only callers are the two lines I change, so the signature change does not reach other files. The test that drives onOptionsItemSelected with the docexch_option_search item still compiles and runs the same path.

A test should pin down four things. Launched with Keyword "budget", BeginDate "2012/01/01" and EndDate "2012/03/31", the dialog's keyword box reads "budget" and the button tags are "2012/01/01" and "2012/03/31". Launched with "2012-01-01", the begin tag is still "2012/01/01". Launched without dates, both tags equal today in yyyy/MM/dd. A garbage date such as "2012/13/40" yields today rather than an exception. Confirming the seeded dialog unchanged should issue a request whose beginDate argument is "2012-01-01".

Nothing a caller sees changes except the dialog's initial contents. The Intent extras keep their names, the request arguments and their formats stay identical, and the list binding is untouched.

@@ -42,6 +42,7 @@
 import com.valmefen.gyoa.trans.ServerException;
 import com.valmefen.gyoa.trans.TransServer;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -64,7 +65,8 @@
 	private int catalog = 1;//我的收文:1,我的发文:2
 	/**
 	 * keyword, beginDate and endDate stay null when the Intent lacks them, and requestData sends
-	 * an empty string for null.
+	 * an empty string for null. The search dialog opens with these values filled in, so a new
+	 * search starts from the current one.
 	 */
 	private String keyword = null;
 	private String beginDate = null;
@@ -170,14 +172,19 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()){
 		case R.string.docexch_option_search:
-			// A fresh dialog view is inflated each time, so both date buttons reset to today
-			// instead of keeping the last search's dates.
+			// A fresh dialog view is inflated each time and filled from the current search, so
+			// confirming it without changes repeats that search instead of narrowing it to today.
 			View dialogView = getLayoutInflater().inflate(R.layout.docex_search, null);
 	        final EditText txtKeyword = (EditText)dialogView.findViewById(R.id.txtKeyword);
 	        final Button btnBeginDate = (Button)dialogView.findViewById(R.id.btnBeginDate);
 	        final Button btnEndDate = (Button)dialogView.findViewById(R.id.btnEndDate);
-	        setDatePicker(btnBeginDate);
-	        setDatePicker(btnEndDate);
+	        if(keyword != null){
+	        	txtKeyword.setText(keyword);
+	        	txtKeyword.setSelection(keyword.length());
+	        }
+	        // A date the current search does not have still starts at today.
+	        setDatePicker(btnBeginDate, beginDate);
+	        setDatePicker(btnEndDate, endDate);
 	        txtKeyword.clearFocus();
 	        
 			new AlertDialog.Builder(this)
@@ -204,16 +211,18 @@
 		return true;
 	}
 	
-	private void setDatePicker(final Button btnBeginDate){
+	private void setDatePicker(final Button btnBeginDate, String initialDate){
 		// The same pattern is used for the visible text and the tag, and the tag is parsed back
-		// with new Date(String) when the picker opens.
+		// with parseDate when the picker opens. The button starts at initialDate, or at today
+		// when initialDate is missing or unreadable.
 		final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-		btnBeginDate.setText(new StringBuilder().append(Utility.getWeekOfDate(new Date())).append(",").append(dateFormat.format(new Date())));
-		btnBeginDate.setTag(dateFormat.format(new Date()));
+		Date initial = parseDate(initialDate);
+		btnBeginDate.setText(new StringBuilder().append(Utility.getWeekOfDate(initial)).append(",").append(dateFormat.format(initial)));
+		btnBeginDate.setTag(dateFormat.format(initial));
         btnBeginDate.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
         		Calendar c = Calendar.getInstance(Locale.CHINA);
-	        	c.setTime(new Date(btnBeginDate.getTag().toString()));
+	        	c.setTime(parseDate(btnBeginDate.getTag().toString()));
 	        	int mYear = c.get(Calendar.YEAR);
 	        	int mMonth = c.get(Calendar.MONTH);
 	        	int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -223,8 +232,8 @@
 							public void onDateSet(DatePicker view, int year, int month, int day) {
 								// DatePicker months are zero-based, so month + 1 is needed. For
 								// example, month index 0 with day 5 gives a y/1/5 string, which
-								// dateFormat pads to y/01/05.
-								Date newDate = new Date(Utility.format("{0}/{1}/{2}", year, (month + 1), day));
+								// parseDate reads and dateFormat pads to y/01/05.
+								Date newDate = parseDate(Utility.format("{0}/{1}/{2}", year, (month + 1), day));
 								btnBeginDate.setTag(dateFormat.format(newDate));
 								btnBeginDate.setText(new StringBuilder().append(Utility.getWeekOfDate(newDate)).append(",").append(btnBeginDate.getTag()));
 							}
@@ -232,6 +241,25 @@
                 ).show();
             }
         });
+	}
+	
+	/**
+	 * Turns a date held by this activity into a Date for the search dialog. Both the yyyy/MM/dd
+	 * form stored by setDatePicker and a yyyy-MM-dd form are accepted; null, blank or unreadable
+	 * text gives today.
+	 */
+	private Date parseDate(String text){
+		if(text == null || text.trim().length() == 0)
+			return new Date();
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+		// Out-of-range parts such as month 13 are rejected instead of rolling into another date.
+		dateFormat.setLenient(false);
+		try{
+			return dateFormat.parse(text.trim().replace("-", "/"));
+		}catch(ParseException e){
+			Utility.println("invalid search date: " + text);
+			return new Date();
+		}
 	}
 	
 	public void onClick(View v) {
